The single-choice list, the single-choice wheel and the time range sheet always open blank. When a user goes back to correct a form, the list has nothing marked, the wheel sits on its first entry and the time wheels all stand at 00, so the earlier choice has to be found and entered again.

Callers should be able to hand in the earlier position, or the earlier start and end times as HH:mm:ss or HH:mm, and have the sheet open there. Values that do not fit should open the sheet as today. Existing calls must keep working unchanged, and the multi-choice sheet is out of scope.

Three pickers share one gap. In `showSinglePickDialog` the marked row is held in `prePosition`, which always begins at -1. In `showSinglePickerDialog` the wheel is set with `loopView.currentItem = 0`. In `showTimeRangePick` all six wheels get `currentItem = 0`. None of these functions has a parameter through which a caller could say what was chosen last time, so the state is lost each time a sheet closes.

For a first choice this is fine, but for a correction it is awkward. On the time range sheet, confirming at once yields 00:00:00 to 00:00:00, and the comment above the confirm handler already says that this is refused. A user who only wants to move the end of a saved range by five minutes therefore has to set the start again as well. On the wheel the result is worse, because confirming without scrolling silently reports the first entry in place of the earlier one.

For the two single-choice pickers I identify the earlier choice by position and not by text. The listener and the lambdas already deliver both the text and the index, so a caller can simply keep the index. Two entries may also carry the same text, and a text lookup would then always find the first of them. The new parameter is called `preIndex`, and -1 means that nothing was chosen, which matches the value `prePosition` already uses.

A remembered position can be stale, because the caller may have reloaded a shorter list in the meantime. Both pickers therefore test `preIndex in list.indices` and otherwise fall back to the present starting state, which is no marked row for the list and position 0 for the wheel. I prefer that to clamping to the last entry, since clamping would present an entry that the user never picked as if it were the earlier choice.

Take a wheel with the entries "A", "B" and "C", where the user chose "C" earlier. Under the present lines the wheel opens at 0, and an immediate confirm reports "A" with position 0. With `preIndex` 2 it opens on "C", and an immediate confirm reports "C" with position 2. With `preIndex` 5 the range test fails, so the wheel opens at 0 exactly as it does now.

In the list sheet, setting `prePosition` alone is not enough. The rows show their state through `isSelect` on the items, so the item at that position has to be flagged too, and this has to happen before the data reaches the adapter. The row click handler then needs no change: tapping another row clears the flag at `prePosition` and redraws that row, and this works equally for a row marked in advance. The confirm handler also works as it is, but its comment speaks of confirming before any tap. That is no longer the right condition, so I reword it to say that no row is marked.

A marked row far down a long list would be out of sight when the sheet opens, and the sheet would look as blank as before. After `setNewData` I call `scrollToPosition` with the marked position. `LinearLayoutManager` remembers such a request until its first layout, so calling it inside the binder is early enough. Without a marked row I skip the call, and the list opens at the top.

Compatibility decides the shape of the signatures. A parameter placed after a lambda would break every call that uses trailing lambda syntax, and the home screen opens its project wheel in exactly that way. A defaulted parameter placed before the lambda would break any call that passes the lambda positionally inside the parentheses. For the functions that end in a lambda I therefore keep the present signatures and add overloads in which the new parameters are required. A call that does not mention them can only resolve to the existing function.

The two functions that take an `OnItemSelectedListener` have no such problem, because the listener is an ordinary interface and is not the last parameter in every case. There a defaulted `preIndex: Int = -1` at the end is source compatible for Kotlin callers. The lambda overloads pass their value down to these functions, so the starting position is interpreted in one place per sheet. The older `showSingleLoopDialog` simply calls the new overload with -1.

For the time range I accept strings, because strings are what `onNext` hands out. A caller can store the two values and pass them back without any conversion. I also accept the form without seconds, since a form that does not ask for seconds may well display or store only hours and minutes. Missing, malformed or out-of-range text puts the whole row at 00. A half-applied value such as the hour from "08:75" would look deliberate while being wrong.

Each wheel list starts at "00" and rises by one, so the position of an entry equals its number, and the parsed integers can be used directly as positions. For "08:30:00" and "09:15:00" the present lines still open at 00:00:00 twice. The new lines place the start row at 8, 30, 0 and the end row at 9, 15, 0, and an immediate confirm builds the same two strings again. Those differ and are in order, so the check that the end must be later than the start is satisfied.

The time wheel code currently repeats every step for both rows: visibility, lists and positions for `h1`, `m1`, `s1` and again for `h2`, `m2`, `s2`. Adding parsing to that would double the repetition, so I group one row into a small private class, `TimeWheels`, which fills the wheels, moves them to a time and reads the time back. Both rows still share the same list instances. When `needSecond` is false, the second wheel and its label are still `GONE`, and the text still ends in "00".

One consequence of that last rule deserves attention. If a caller passes "08:30:10" and "08:30:50" while `needSecond` is false, both rows read back as "08:30:00", and the later-end check refuses them until the user moves a wheel. That is consistent with what such a sheet can express, so I leave it. If only one of the two times is given, the other row simply starts at 00.

Tests should pin down the fallbacks first: -1, a position equal to the list size, null, "24:00:00" and "08:75" must all give the present starting state. After that, a valid position must be confirmed unchanged without any touch, tapping another row must leave exactly one row marked, and both time forms must survive being passed in and confirmed. I also want to check on a device that `LoopView` honours a non-zero `currentItem` set before its first layout. It probably does, since the property is already assigned at that moment with 0, but that value would not expose a fault.

@@ -5,10 +5,11 @@
  * follow one path: create a dialog or popup layer, set its content layout, background, cancel
  * rules, gravity and animator, attach a data binder that fills and wires the views, register the
  * view ids whose click closes it, then call show(). Results go back through lambdas or the small
- * listener interfaces declared here. The pickers keep the current selection in local variables
- * captured by the binder's click handlers, so each call starts with nothing selected. The two date
- * pickers hand their arguments to DatePickerDialog and DatePickerDialog2 builders instead of
- * AnyLayer.
+ * listener interfaces declared here. The pickers keep the current selection only while they are
+ * open, so nothing carries over from one call to the next by itself; the single-choice pickers and
+ * the time range picker can be given the earlier choice (preIndex, or preStart and preEnd) and
+ * then open on it. The two date pickers hand their arguments to DatePickerDialog and
+ * DatePickerDialog2 builders instead of AnyLayer.
  */
 package com.zenvevel.common.view.layer
 
@@ -355,10 +356,28 @@
         }
 
         /**
+         * 列表单选弹窗，打开时回显上一次的选择
+         * @param context
+         * @param title 选择弹窗的标题文本
+         * @param list 选择列表
+         * @param preIndex 上一次选择的位置下标，没有时传-1
+         * @param callback 回调（选择的结果，选择的结果对应的位置下标）
+         */
+        fun showSinglePickDialog(context: Context, title: String, list: List<String>, preIndex: Int, callback: (String, Int) -> Unit) {
+            // A separate overload keeps every existing way of passing the lambda valid.
+            showSinglePickDialog(context, title, list, CallbackItemSelectedListener(callback), preIndex)
+        }
+
+        /**
          * Tap-to-select list in a bottom sheet: a tap only marks an item, and btnDetermine
-         * confirms the marked item and closes the sheet.
-         */
-        fun showSinglePickDialog(context: Context, title: String, list: List<String>, listener: OnItemSelectedListener) {
+         * confirms the marked item and closes the sheet. The item at preIndex is marked from the
+         * start; -1, or a position outside the list, marks nothing.
+         */
+        fun showSinglePickDialog(context: Context,
+                                 title: String,
+                                 list: List<String>,
+                                 listener: OnItemSelectedListener,
+                                 preIndex: Int = -1) {
             val datas = ArrayList<SinglePickE>()
             // An empty list shows a toast and opens no dialog, so the listener is never called for
             // it.
@@ -371,8 +390,13 @@
             }
             val pick = AdapterSinglePick()
             // Index of the marked item, captured by both the row click handler and the confirm
-            // button; -1 means nothing is marked yet.
-            var prePosition = -1
+            // button; -1 means nothing is marked yet. A preIndex that this list does not have, e.g.
+            // one remembered from a longer list, counts as no earlier choice.
+            var prePosition = if (preIndex in list.indices) preIndex else -1
+            if (prePosition != -1) {
+                // Flagged before the adapter gets the data, so the row is drawn as marked at once.
+                datas[prePosition].isSelect = true
+            }
 
             // Inflated here, not by layout id, so a fixed height can be set before AnyLayer takes
             // the view.
@@ -395,7 +419,7 @@
                         tvSelectTitle.text = title
 
                         layer.getView<TextView>(R.id.btnDetermine).setOnClickListener {
-                            // Pressing confirm before tapping any row only shows a toast, and the
+                            // Pressing confirm while no row is marked only shows a toast, and the
                             // sheet stays open.
                             if (prePosition == -1) {
                                 ToastUtil.show(context, context.getString(R.string.please_select_one))
@@ -428,6 +452,11 @@
                         // The data is set after the click listener and layout manager are in
                         // place, so every row is bound with the listener already set.
                         pick.setNewData(datas)
+                        // A row marked from the start may lie below the first screenful, so it is
+                        // brought into view.
+                        if (prePosition != -1) {
+                            listView.scrollToPosition(prePosition)
+                        }
                     }
                 })
                 .onClickToDismiss(R.id.btnCancel) // 子布局内指定控件ID的点击事件
@@ -734,13 +763,33 @@
                                  textRightColor: Int = R.color.color_theme,
                                  showIvRight: Boolean = false,
                                  onNext: (String, Int) -> Unit) {
+            // No earlier choice: the wheel opens on the first entry.
+            showSingleLoopDialog(context, title, list, -1, textRight, textRightColor, showIvRight, onNext)
+        }
+
+        /**
+         * 单选滚轮选择弹窗，打开时回显上一次的选择
+         * @param context
+         * @param title 标题
+         * @param list 选择列表
+         * @param preIndex 上一次选择的位置下标，没有时传-1
+         * @param onNext 回调（选择的结果，选择的结果对应的位置下标）
+         */
+        fun showSingleLoopDialog(context: Context,
+                                 title: String = "",
+                                 list: List<String>,
+                                 preIndex: Int,
+                                 textRight: String = context.getString(R.string.determine),
+                                 textRightColor: Int = R.color.color_theme,
+                                 showIvRight: Boolean = false,
+                                 onNext: (String, Int) -> Unit) {
             // Adapts the onNext lambda to OnItemSelectedListener and forwards every argument, so
             // the two wheel pickers behave the same.
             showSinglePickerDialog(context, title, list, object : OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
                     onNext.invoke(selStr, position)
                 }
-            }, textRight, textRightColor, showIvRight)
+            }, textRight, textRightColor, showIvRight, preIndex)
         }
 
         /**
@@ -749,6 +798,7 @@
          * @param title 选择弹窗的标题文本
          * @param list 选择列表
          * @param listener 回调接口（选择的结果，选择的结果对应的位置下标）
+         * @param preIndex 上一次选择的位置下标，-1或超出列表范围时停在第一项
          */
         fun showSinglePickerDialog(context: Context,
                                    title: String = "",
@@ -756,7 +806,8 @@
                                    listener: OnItemSelectedListener,
                                    textRight: String = context.getString(R.string.determine),
                                    textRightColor: Int = R.color.color_theme,
-                                   showIvRight: Boolean = false) {
+                                   showIvRight: Boolean = false,
+                                   preIndex: Int = -1) {
             // datas is built only on the non-empty path; the wheel itself is filled straight from
             // list below.
             val datas = ArrayList<SinglePickE>()
@@ -779,10 +830,11 @@
                     override fun bindData(layer: Layer) {
                         val loopView = layer.getView<LoopView>(R.id.loopView)
                         val tvDetermine = layer.getView<TextView>(R.id.tvDetermine)
-                        // The wheel always starts on the first entry, and setNotLoop stops it from
-                        // wrapping from the last entry back to the first.
+                        // The wheel starts on preIndex when the list has that position and on the
+                        // first entry otherwise; setNotLoop stops it from wrapping from the last
+                        // entry back to the first.
                         loopView.arrayList = list
-                        loopView.currentItem = 0
+                        loopView.currentItem = if (preIndex in list.indices) preIndex else 0
                         loopView.setNotLoop()
                         // ivRight is made visible only when asked; otherwise it keeps the
                         // visibility the layout gives it.
@@ -802,7 +854,7 @@
                         //确定按钮
                         layer.getView<LinearLayout>(R.id.btnDetermine).setOnClickListener {
                             // Confirm reports the entry under the wheel at that moment; with no
-                            // scrolling that is list[0] at position 0.
+                            // scrolling that is the entry the wheel was opened on.
                             val selStr = loopView.currentItemValue
                             listener.onItemSelected(selStr, loopView.currentItem)
                             layer.dismiss()
@@ -823,6 +875,25 @@
         fun showTimeRangePick(context: Context,
                               title: String = "",
                               needSecond: Boolean = false,
+                              onNext: (String, String) -> Unit) {
+            // No earlier range: every wheel opens at 00.
+            showTimeRangePick(context, title, needSecond, null, null, onNext)
+        }
+
+        /**
+         * 时间范围选择弹窗（时分秒），打开时回显上一次的选择
+         * @param context
+         * @param title 标题
+         * @param needSecond 是否需要秒的选择
+         * @param preStart 上一次选择的开始时间，格式HH:mm:ss或HH:mm，没有时传null
+         * @param preEnd 上一次选择的结束时间，格式同上
+         * @param onNext (startTime, endTime)
+         */
+        fun showTimeRangePick(context: Context,
+                              title: String = "",
+                              needSecond: Boolean = false,
+                              preStart: String?,
+                              preEnd: String?,
                               onNext: (String, String) -> Unit) {
             // Start and end times come from two rows of wheels: h1/m1/s1 for the start and
             // h2/m2/s2 for the end.
@@ -850,48 +921,32 @@
                             m.add(String.format("%02d", i))
                             s.add(String.format("%02d", i))
                         }
-                        val h1 = layer.getView<LoopView>(R.id.h1)
-                        val h2 = layer.getView<LoopView>(R.id.h2)
-                        val m1 = layer.getView<LoopView>(R.id.m1)
-                        val m2 = layer.getView<LoopView>(R.id.m2)
-                        val s1 = layer.getView<LoopView>(R.id.s1)
-                        val s2 = layer.getView<LoopView>(R.id.s2)
-                        val tvS1 = layer.getView<TextView>(R.id.tvS1)
-                        val tvS2 = layer.getView<TextView>(R.id.tvS2)
-                        // Without needSecond the second wheels and their labels are GONE, and the
-                        // confirm handler puts "00" in place of their values.
-                        if (needSecond) {
-                            s1.visibility = View.VISIBLE
-                            s2.visibility = View.VISIBLE
-                            tvS1.visibility = View.VISIBLE
-                            tvS2.visibility = View.VISIBLE
-                        } else {
-                            s1.visibility = View.GONE
-                            s2.visibility = View.GONE
-                            tvS1.visibility = View.GONE
-                            tvS2.visibility = View.GONE
-                        }
+                        val startWheels = TimeWheels(
+                            layer.getView<LoopView>(R.id.h1),
+                            layer.getView<LoopView>(R.id.m1),
+                            layer.getView<LoopView>(R.id.s1),
+                            layer.getView<TextView>(R.id.tvS1),
+                            needSecond)
+                        val endWheels = TimeWheels(
+                            layer.getView<LoopView>(R.id.h2),
+                            layer.getView<LoopView>(R.id.m2),
+                            layer.getView<LoopView>(R.id.s2),
+                            layer.getView<TextView>(R.id.tvS2),
+                            needSecond)
                         // The start and end wheels share one list instance per unit.
-                        h1.arrayList = h
-                        h2.arrayList = h
-                        m1.arrayList = m
-                        m2.arrayList = m
-                        s1.arrayList = s
-                        s2.arrayList = s
-
-                        // Every wheel starts at 00, so confirming at once gives 00:00:00 to
-                        // 00:00:00, which the check below refuses.
-                        h1.currentItem = 0
-                        h2.currentItem = 0
-                        m1.currentItem = 0
-                        m2.currentItem = 0
-                        s1.currentItem = 0
-                        s2.currentItem = 0
+                        startWheels.fill(h, m, s)
+                        endWheels.fill(h, m, s)
+
+                        // Each row opens on the earlier time, or at 00 without one; confirming at
+                        // once with neither gives 00:00:00 to 00:00:00, which the check below
+                        // refuses.
+                        startWheels.moveTo(preStart)
+                        endWheels.moveTo(preEnd)
                         layer.getView<View>(R.id.btnDetermine).setOnClickListener {
                             // For example 08:30 to 09:15 without seconds gives "08:30:00" and
                             // "09:15:00".
-                            val startTime = "${h1.currentItemValue}:${m1.currentItemValue}:${if (needSecond) s1.currentItemValue else "00"}"
-                            val endTime = "${h2.currentItemValue}:${m2.currentItemValue}:${if (needSecond) s2.currentItemValue else "00"}"
+                            val startTime = startWheels.time()
+                            val endTime = endWheels.time()
 
                             // Both strings are parsed on the same day, so only the time of day is
                             // compared; an end time past midnight cannot be expressed.
@@ -925,6 +980,56 @@
     }
 
     /**
+     * One row of hour, minute and second wheels in the time range sheet. Every list starts at 00
+     * and rises by one, so the position of a wheel equals the number it shows.
+     */
+    private class TimeWheels(private val hour: LoopView,
+                             private val minute: LoopView,
+                             private val second: LoopView,
+                             private val secondLabel: TextView,
+                             private val needSecond: Boolean) {
+
+        fun fill(hours: List<String>, minutes: List<String>, seconds: List<String>) {
+            // Without needSecond the second wheel and its label are GONE, and time() puts "00" in
+            // place of the value.
+            val secondVisibility = if (needSecond) View.VISIBLE else View.GONE
+            second.visibility = secondVisibility
+            secondLabel.visibility = secondVisibility
+            hour.arrayList = hours
+            minute.arrayList = minutes
+            second.arrayList = seconds
+        }
+
+        fun moveTo(time: String?) {
+            val items = toItems(time)
+            hour.currentItem = items[0]
+            minute.currentItem = items[1]
+            second.currentItem = items[2]
+        }
+
+        fun time(): String {
+            return "${hour.currentItemValue}:${minute.currentItemValue}:${if (needSecond) second.currentItemValue else "00"}"
+        }
+
+        /**
+         * Wheel positions for HH:mm:ss or HH:mm; anything else, including a single part out of
+         * range, gives 00:00:00 as a whole instead of a half-applied time.
+         */
+        private fun toItems(time: String?): IntArray {
+            val items = IntArray(3)
+            val parts = time?.trim()?.split(":") ?: return items
+            if (parts.size !in 2..3) return items
+            for (i in parts.indices) {
+                val value = parts[i].toIntOrNull()
+                val max = if (i == 0) 23 else 59
+                if (value == null || value !in 0..max) return IntArray(3)
+                items[i] = value
+            }
+            return items
+        }
+    }
+
+    /**
      * Carries the text entered in the edit-reason sheet.
      */
     interface OnDetermineListener {
